The amenities grid always gives every amenity its own cell, so a well-equipped lounge produces a long grid that pushes the rest of a detail screen down. A screen should be able to cap how many cells the grid shows. When the amenities do not fit, the last cell should show how many are left out, such as "+6", with no icon. The screen should be able to tell which cell that is, so it can react to a tap, and to change or lift the cap later. Without a cap, the grid must look exactly as it does today.

Today getCount returns loungesItem.getAmenities().size() and nothing else, so the length of the grid is decided entirely by the lounge data. The class comment says the same: one cell per amenity, each with a name and a size24 icon. A screen that wants a short preview has no means of asking for one, short of handing over a lounge whose list has been trimmed.

Trimming the list outside is a poor answer. The adapter takes the whole LoungesItem, so the caller would have to alter or copy a model object only to change how it is drawn, and the number of amenities left out would be lost on the way. The adapter holds the full list and also decides the cell count, so the cap belongs here.

I make the cap an opt-in setting, setMaxCells, whose field starts at NO_LIMIT, which is zero. LoungeDetailActivity constructs the adapter with a context and a lounge, and that constructor keeps its signature and leaves the cap unset. With no cap, isCapped is false, getCount still returns the full size, and no position is treated as the counter cell. Zero and negative arguments both end up as NO_LIMIT through Math.max, so lifting the cap needs no separate method.

The cap counts cells rather than amenities, because what a screen cares about is the space the grid takes. The counter therefore uses the last allowed cell instead of adding one beyond it. Take nine amenities and a cap of four. The present code gives nine cells. The new code gives four: positions 0 to 2 are amenities, and position 3 is the counter. Its number is the list size minus its position, 9 - 3 = 6, so it reads "+6", and the three amenities plus the six left out make nine. Subtracting the cap instead would give five and forget the amenity whose place the counter takes.

The boundary matters as well. With four amenities and a cap of four everything fits, so replacing the last amenity with "+1" would hide something for no gain. isCapped therefore asks for a size strictly greater than maxCells, and in that case getCount returns 4 and all four cells are ordinary. A cap of one with several amenities yields a single counter cell showing the full number, which is odd but consistent. An empty list still gives zero cells, whatever the cap is.

Recycling is the part that is easiest to get wrong. getView reuses convertView as it stands, so the counter cell may arrive with an amenity's icon already in it, or with a Picasso load still running for that ImageView. Clearing the drawable alone would let a late load put an icon back beside the count. I cancel the request for that view first and then set the drawable to null. The branch returns before the ordinary binding, which also matters because the amenity at that position must not be drawn there.

For taps I expose isMoreCell and leave the click to the screen. Attaching a listener inside getView would need undoing on recycled cells, and clickable children can interfere with the item click handling of the grid itself. With the query, a screen can check the position in its own item listener and call setMaxCells(0) to open the full grid. The setter calls notifyDataSetChanged, so an attached grid picks up the new count without further work.

The text is only a plus sign and a number, so it needs no new string resource or translation. I reuse the existing cell layout rather than add a second one. If its image view sizes itself to its content, the counter cell may come out shorter than its neighbours; that still has to be checked on a device. The class comment also needs a sentence about the cap, since one cell per amenity is no longer the whole story.

A test should pin the count and the counter position for no cap, for a size below, equal to and just above the cap, and for a negative cap. With five amenities and a cap of four, the last cell should read "+2". It should also bind a counter cell into a view that previously held an amenity, check that the icon is gone, and confirm that lifting the cap brings back the full count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one cell per amenity of a single lounge, showing each amenity's name and its
- * size24 icon loaded by Picasso, with a fallback drawable if loading fails. Both the cell count
+ * size24 icon loaded by Picasso, with a fallback drawable if loading fails. A screen may cap the
+ * number of cells; if the amenities do not fit, the last cell shows how many are left out instead
+ * of an amenity. Both the cell count
  * and every cell read straight from the lounge's amenities list. That list must therefore be
  * non-null and must not shrink while the grid is displayed, or a cell lookup will fail.
  */
@@ -27,16 +29,41 @@
 
     private LoungesItem loungesItem;
 
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of cells to show, the "+N" cell included.
+    private int maxCells = NO_LIMIT;
+
     public AmenitiesAdapter(Context mContext, LoungesItem loungesItem) {
         this.mContext = mContext;
         this.loungesItem = loungesItem;
+    }
+
+    /**
+     * Caps the number of cells in the grid. If there are more amenities than that, the last cell
+     * shows the number left out. Zero or a negative value lifts the cap.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position shows the number of left out amenities.
+     */
+    public boolean isMoreCell(int position) {
+        return isCapped() && position == maxCells - 1;
+    }
+
+    private boolean isCapped() {
+        return maxCells > NO_LIMIT && loungesItem.getAmenities().size() > maxCells;
     }
 
 
     @Override
     public int getCount() {
         // Throws if getAmenities() returns null; an empty list gives an empty grid.
-        return loungesItem.getAmenities().size();
+        return isCapped() ? maxCells : loungesItem.getAmenities().size();
     }
 
     @Override
@@ -65,6 +92,16 @@
         TextView txt_amenities = ((TextView) grid.findViewById(R.id.grid_amenities_text));
         ImageView img_amenities_img = ((ImageView) grid.findViewById(R.id.grid_amenitiesimage));
 
+        if (isMoreCell(position)) {
+            // A recycled cell may still be loading an icon, which must not land here later.
+            Picasso.with(mContext).cancelRequest(img_amenities_img);
+            img_amenities_img.setImageDrawable(null);
+            // This cell takes the place of an amenity, so that one counts as left out too.
+            int leftOut = loungesItem.getAmenities().size() - position;
+            txt_amenities.setText("+" + leftOut);
+            return grid;
+        }
+
         // Appending "" shows the text "null" for a missing name instead of passing null to
         // setText.
         txt_amenities.setText(loungesItem.getAmenities().get(position).getName() + "");
